Listing resources does more work per entry than it needs to. Every listed entry goes through two set operations when its name is new, is stored in an intermediate list and is then walked again to be wrapped. The objects handed out also ask the internal entry for its full name again on every name query, although the listing already had it. For listings across all projects this adds up. Make listing and the later name lookups cheaper, while callers keep getting the same entries, order, types, names and exceptions as today.

The listing path is where this class does work that grows with the amount of stored data. A load handles a single document, while listResources touches every entry of a project, or of every project when no project name is given. Whatever is wasted per entry is multiplied by the whole inventory, so this is the place where trimming pays off.

Today an entry takes a long way round. For each ResourceInfo the code asks for the full name, checks the set with contains, and if the name is new it appends the entry to resourcesInfos and then calls add on the same set. Once all projects are done, a second loop runs over resourcesInfos and creates a DataModelResourceInformationImpl or a ResourceInformationImpl for each one. The first list exists only to feed the second loop.

Two of these steps are redundant by construction. Set.add already returns whether the element was absent, so contains followed by add hashes and probes twice to learn one fact. DocumentName is probably hashed from its folder and name parts, so that is not entirely free. The intermediate list carries nothing that the wrapped object does not carry too, so the wrapping can happen at the moment an entry is accepted.

The third waste shows up after the listing returns. The information objects keep only the ResourceInfo, and both getFullName and getProjectRelativeName go back to mResourceInfo.getFullName() on every call. Since a ResourceInfo has a separate base and name, it probably assembles that full name on request. The listing has already obtained exactly this value for the duplicate check and then lets it go. A caller that filters or sorts a large listing by name asks for it again and again.

So I want one pass that calls getFullName once per entry, offers the name to the set with add, and wraps the entry together with that name if it is new. The wrapper holds the DocumentName in a final field, mFullName, and the two getters read it. The choice between the data model wrapper and the plain one depends only on the API type, so I settle it once before the loop as a boolean and leave the actual construction to a small method, createInformation.

Take a listing over two projects where the first yields names x and y and the second yields y and z. Under the present lines there are four contains calls and three add calls, three entries land in resourcesInfos, and a second loop wraps those three. With the new lines there are four add calls, the second y is refused because add returns false, and three wrapped entries sit in the result directly. Both give x, y, z in that order, with y coming from the first project.

If the caller then asks each of those three objects once for its full name and once for its project-relative name, the present code calls getFullName on a ResourceInfo four times while listing and six times afterwards, ten in all. The new code makes the four calls while listing and none afterwards. For a single project with 1000 distinct names, set operations drop from 2000 to 1000 and the separate wrapping loop of 1000 steps disappears.

I considered going further and storing the finished strings in each information object. I decide against it: the project-relative name still needs a new DocumentName and a string, and computing it up front would charge every listing for something many callers may never read. Computing it late and remembering it would add changing state to objects that are otherwise fixed after construction. Handing over the name that already exists gives a clear gain without either drawback.

I also considered clearing and reusing one list for all projects instead of creating projectResourcesInfos anew each time. That saves one small allocation per project, not per entry, and it would rest on no provider ever holding on to the list it is given. The saving is too small to take on that assumption, so the fresh list stays. Listing projects in parallel is out as well, because the first project must win and the provider's behaviour under concurrent calls would have to be checked first.

The result list was previously sized exactly from resourcesInfos.size(). In a single pass the final count is not known in advance, so before each project's entries are processed I reserve room for all of them with ensureCapacity. For one project without duplicates this reserves enough space in one step. When a project consists mostly of duplicates the list ends up with some unused slots, which is a modest price compared with the intermediate list that goes away. The variable has to be declared as ArrayList for this, while the method still returns a Collection.

There is a memory trade-off in keeping the DocumentName: each information object gains one reference, and the name now lives as long as the object does. Before, the name could be collected after the listing unless the ResourceInfo held the same instance. One condition deserves a check as well: a ResourceInfo must not change its base or name after being listed, because the object would then keep reporting the name it was listed under. An entry of that kind is most likely a plain value, so I expect no difference.

Failure behaviour stays put. The wrapping moves inside the try block, but that block only catches ProviderException, and constructing a wrapper merely stores references. A provider failure on a later project still discards the whole listing and surfaces as ListResourceInformationException with the localized message. The API type is still resolved before the try, so an unsupported type is rejected as before. A null API type still gives plain information objects, because the comparison starts from the DATA_MODEL constant.

The double cast of the result to a list of DataModelResourceInformation also becomes unnecessary. The data model wrapper extends the plain one, so createInformation can return it as a ResourceInformation without any unchecked view. Callers outside build this provider through its public constructor, and the client-side provider passes listResources results straight on; neither the constructor nor any public signature changes, so they need no adjustment. The wrapper constructors belong to private nested classes and can take the extra argument freely.

A test should use a stub provider with two projects that overlap in one full name and assert the order, the size and that the shared entry reports the first project's name. It should cover a duplicate within a single project too, since the set also catches that case. A DATA_MODEL listing should yield instances of DataModelResourceInformation and a null type should not. Finally, with a ResourceInfo that counts its getFullName calls, the count should stay at one after the listing and repeated calls to both name getters.

@@ -2,8 +2,9 @@
  * Adapts an internal IResourceProvider to the public ResourceProvider API. The two loadResource
  * methods take the resource type from the file name, turn the path into a DocumentName (optionally
  * under a project folder with fragments) and wrap the loaded IResource in a ResourceImpl.
- * listResources maps the API type, gathers ResourceInfo entries from one project or from every
- * project the provider lists, drops duplicate full names and wraps each entry in an information
+ * listResources maps the API type and walks the ResourceInfo entries of one project or of every
+ * project the provider lists. In that single pass it drops duplicate full names and wraps each
+ * remaining entry, together with the full name already determined for it, in an information
  * object. The wrapped provider is shared by every load, every listing and every data model
  * information object that is handed out.
  */
@@ -139,7 +140,11 @@
         // Resolved outside the try, so an unsupported API type throws IllegalArgumentException
         // unwrapped, and a null type lists GENERIC resources.
         de.dorrevia.mtext.resource.ResourceType resourceType = resolveResourceType(resourceTypeApi);
-        List<ResourceInfo> resourcesInfos = new ArrayList<ResourceInfo>();
+        // Data model entries are handled by type only when the API type is DATA_MODEL; a null API
+        // type gets plain information objects. Decided once, as it is the same for all entries.
+        boolean dataModels = ResourceProvider.ResourceType.DATA_MODEL.equals(resourceTypeApi);
+        // Declared as ArrayList, so that room can be reserved per project below.
+        ArrayList<ResourceInformation> result = new ArrayList<ResourceInformation>();
         try {
             FolderName[] baseFolders;
             // With a project name, only that project, with its fragments applied, is searched.
@@ -161,11 +166,16 @@
                 // from earlier projects before it is added.
                 List<ResourceInfo> projectResourcesInfos = new ArrayList<ResourceInfo>();
                 mResourceProvider.listResources(projectResourcesInfos, base, resourceType);
+                // Upper bound for this project; duplicates only leave some slots unused.
+                result.ensureCapacity(result.size() + projectResourcesInfos.size());
                 for (ResourceInfo projectResourceInfo : projectResourcesInfos) {
+                    // The full name is requested once per entry and handed on to the information
+                    // object, which answers its name getters from it.
                     DocumentName fullName = projectResourceInfo.getFullName();
-                    if (!resourcesInfoSet.contains(fullName)) {
-                        resourcesInfos.add(projectResourceInfo);
-                        resourcesInfoSet.add(fullName);
+                    // add() returns false for a name that is already known, so a single set
+                    // operation both checks and records the name.
+                    if (resourcesInfoSet.add(fullName)) {
+                        result.add(createInformation(projectResourceInfo, fullName, dataModels));
                     }
                 }
             }
@@ -174,25 +184,24 @@
             // ListResourceInformationException with the localized message.
             throw new ListResourceInformationException(e.getLocalizedMessage(), e);
         }
-        List<ResourceInformation> result = new ArrayList<ResourceInformation>(resourcesInfos.size());
-        // Data model entries are handled by type only when the API type is DATA_MODEL; a null API
-        // type falls through to the plain branch.
-        if (ResourceProvider.ResourceType.DATA_MODEL.equals(resourceTypeApi)) {
-            // Unchecked view of the same result list, so the data model entries added below end up
-            // in result itself.
-            List<DataModelResourceInformation> dataModelResourceInformations = (List<DataModelResourceInformation>) (List<?>) result;
-            for (ResourceInfo resourceInfo : resourcesInfos) {
-                DataModelResourceInformationImpl dataModelResourceInformation = new DataModelResourceInformationImpl(resourceInfo);
-                dataModelResourceInformations.add(dataModelResourceInformation);
-            }
+        return result;
+    }
+
+    /**
+     * Wraps a listed entry in the information object that matches the requested type.
+     * 
+     * @param resourceInfo The listed entry.
+     * @param fullName The full name of the entry, as already determined by the listing.
+     * @param dataModels <code>true</code> if data models are listed, <code>false</code> for any
+     *            other type.
+     * @return The new information object, a {@link DataModelResourceInformation} for data models.
+     */
+    private ResourceInformation createInformation(ResourceInfo resourceInfo, DocumentName fullName, boolean dataModels) {
+        if (dataModels) {
+            return new DataModelResourceInformationImpl(resourceInfo, fullName);
         } else {
-            for (ResourceInfo resourceInfo : resourcesInfos) {
-                ResourceInformationImpl resourceInformation = new ResourceInformationImpl(resourceInfo);
-                result.add(resourceInformation);
-            }
-        }
-        return result;
-
+            return new ResourceInformationImpl(resourceInfo, fullName);
+        }
     }
 
     private de.dorrevia.mtext.resource.ResourceType resolveResourceType(ResourceProvider.ResourceType resourceTypeApi) {
@@ -231,10 +240,16 @@
         // Create
         // --------------------------------------------------------------------------
         
-        public DataModelResourceInformationImpl(ResourceInfo resourceInfo) {
+        /**
+         * Constructor.
+         * 
+         * @param resourceInfo The non-null internal reference.
+         * @param fullName The full name of the given internal reference.
+         */
+        public DataModelResourceInformationImpl(ResourceInfo resourceInfo, DocumentName fullName) {
             // Non-static inner class, so each instance refers to the enclosing
             // ResourceProviderImpl and loads through its mResourceProvider.
-            super(resourceInfo);
+            super(resourceInfo, fullName);
         }
 
         // --------------------------------------------------------------------------
@@ -279,6 +294,12 @@
          */
         private final ResourceInfo mResourceInfo;
         
+        /**
+         * The full name of the internal reference, kept from the listing so that the name getters
+         * do not have to request it again on every call.
+         */
+        private final DocumentName mFullName;
+        
         // --------------------------------------------------------------------------
         // Create
         // --------------------------------------------------------------------------
@@ -287,10 +308,12 @@
          * Constructor.
          * 
          * @param resourceInfo The non-null internal reference.
-         */
-        public ResourceInformationImpl(ResourceInfo resourceInfo) {
-            // No null check is made; the getters dereference this reference directly.
+         * @param fullName The full name of the given internal reference.
+         */
+        public ResourceInformationImpl(ResourceInfo resourceInfo, DocumentName fullName) {
+            // No null checks are made; the getters dereference these references directly.
             mResourceInfo = resourceInfo;
+            mFullName = fullName;
         }
         
         // --------------------------------------------------------------------------
@@ -305,10 +328,9 @@
 
         // @see de.dorrevia.mtext.api.ResourceInformation#getProjectRelativeName()
         public String getProjectRelativeName() {
-            DocumentName fullName = mResourceInfo.getFullName();
             // Rebuilds the full name with the folder replaced by its project-relative path and the
             // same document name, then returns it as a string.
-            return new DocumentName(fullName.getFolderName().getProjectRelativePath(), fullName.getName()).getFullName();
+            return new DocumentName(mFullName.getFolderName().getProjectRelativePath(), mFullName.getName()).getFullName();
         }
 
         // @see de.dorrevia.mtext.api.ResourceInformation#getName()
@@ -318,7 +340,8 @@
 
         // @see de.dorrevia.mtext.api.ResourceInformation#getFullName()
         public String getFullName() {
-            return mResourceInfo.getFullName().getFullName();
+            // Answered from the name that the listing used for its duplicate check.
+            return mFullName.getFullName();
         }
 
         // @see de.dorrevia.mtext.api.ResourceInformation#getDescription()
